The date picker always sets itself up around today, clamped into the allowed range. A caller that already knows which month matters has no way to say so. When the screen is recreated, for instance by a rotation, the setup starts from today again instead of the month the user had browsed to.

Let callers pass an optional long extra, `CALENDAR_OPEN_DATE`, in epoch milliseconds, to choose the opening month. After a recreation, return to the month that was showing, ahead of that extra. Keep clamping to the range, and keep today as the default. Restoring picked dates is out of scope.

The opening month is decided in one place in onCreate. The code takes the current time from Calendar.getInstance, compares it with the start and end times of the init info, and stores the time itself, the start or the end in currentDate through z_2.e. The month list is then built from that field, and the year spinner looks up its year in years. The month and year the user first sees follow from a value whose only inputs are the clock and the allowed range.

That is the cause of both gaps. Nothing in the decision reads the launching Intent for a preferred date, so a caller reopening the picker for an earlier period can only get today, clamped into the range. Nothing reads savedInstanceState either, although it is a parameter of the same method. A recreated activity runs the same comparison and forgets where the user had got to.

I treat these as one problem: where the opening time comes from. The sources need a fixed order. A month the user was already looking at comes first, because it is the most recent wish. The date from the caller comes next, and today stays as the last resort. If the caller's date came ahead of the saved month, every rotation would drag the user back to the caller's choice.

The clamp stays separate from the choice of source. Whichever time wins goes through the same check against the start and end times, so the new sources cannot put the picker outside its range. I keep the outcomes of the comparisons: below the start gives the start, above the end gives the end, and anything else passes unchanged. Both bounds stay inclusive.

Take a range from 15 March 2023 to 20 December 2024, with today being 10 June 2024. The user browses back to March 2023 and rotates the device. Under the present lines the time lies inside the range, so currentDate becomes 10 June 2024 and the year lookup finds 2024, which is not where the user was. Under the new lines the saved pair is year 2023 and month 2, which becomes midnight on 1 March 2023. That is before the start, so it is clamped to 15 March 2023, and the year lookup finds 2023 at position 0.

That example shows why the first day of the month is a safe stand-in. If the range begins in the middle of the displayed month, the first day falls before the start, and the clamp moves it to the start, still in the same month. If the range ends in the middle of the displayed month, the first day is not after the end, so it survives. The day of month is not meant to be remembered, since currentDate seeds a month and a year.

For the caller's side, use the same range and the same today, with an extra of 5 February 2025. The present lines ignore it and open on June 2024. The new lines read it, find it above the end and open on 20 December 2024. Without the extra, getLongExtra hands back the current time as its default, so the result is 10 June 2024, as now. A fragment elsewhere in the app builds an Intent for this activity, and it needs no change unless it wants the new choice.

To know what was on screen I read the two spinners when the state is saved. The alternative is currentDate, which is public and probably updated by some listeners. I would have to check each listener before trusting it to follow every move. The spinners are what the user actually sees, and the page-change listener probably keeps them in step with swiping, which is still worth confirming on a device.

The year spinner holds integers, so its selected item is the year. The month spinner holds names, and its list depends on the date it was built for, so a bare position there does not identify a month. The existing comment explains that a month number picks a name from monthsArray and that name is then located in months. I go the other way: I keep the full list of names and look the selected name up in it, which gives back a number counted from 0.

I save two integers instead of a timestamp or a name. A stored month name would stop matching if the recreation is caused by a language change, because the new list would hold other words. A stored timestamp for midnight on the first would slip into the previous month after a move to a time zone further west. A year and a month number mean the same thing in both cases, and the time is computed only when it is needed.

The framework also saves a spinner's own position by default for views with an id. With the year and month now saved explicitly, that would leave two records of the same fact, and the weaker one is a position in a list whose contents can differ. It would also be put back after onCreate, over the selection just made. I therefore turn off state saving on both spinners, so that the pair is the only source.

Saving has to cope with a spinner that has no selection. That happens when the activity was launched without init info, because no adapter is set, and when a month name was not found and the position is -1. The selected item is then null, the name lookup gives -1 or the year is not an Integer, and nothing is written. On the way back in, both keys must be present before the saved month is used. Otherwise the Intent and then today decide, which is a reasonable fallback.

The year and the month could briefly disagree if saving lands between a year change and the refresh of the month list. The worst outcome is a month outside the range, for example December of a year whose range ends in June, and the clamp turns that into the end of the range. I do not add special handling for this. The picked dates are a separate matter: keeping them would depend on what the calendar view can give back and accept, so I leave them out and the wording should not promise them.

Tests should pin the order of sources and the clamp. Useful cases are a launch without the extra, with the extra inside the range, and with it on each side. Another recreates the activity after selecting a different year and month while the extra is also present, and expects the user's month to win. The sharpest case is a recreation on the first month of a range that starts mid-month, since that is where the first-day value relies on the clamp. The comments that say the field is always today also have to change, because that stops being true.

@@ -2,8 +2,11 @@
  * Activity that inflates the date picker layout, binds its views, and configures a range calendar
  * plus month and year spinners from a CalendarInitInfo found in the launching Intent under
  * "CALENDAR_INIT_INFO". Without that extra it returns result 0 and finishes. The current date is
- * today clamped into the info's start to end range, and it seeds the visible month and both
- * spinner selections. Every spinner, calendar and button listener receives the binding and this
+ * the month shown before a recreation, else the time in the optional long extra
+ * "CALENDAR_OPEN_DATE", else today. It is clamped into the info's start to end range, and it seeds
+ * the visible month and both spinner selections. Saving the instance state keeps the year and month
+ * that the spinners show, so a recreated picker opens there again.
+ * Every spinner, calendar and button listener receives the binding and this
  * activity, so they can reach the shared months, years and currentDate fields.
  */
 package com.evdedex.lpdatepicker;
@@ -47,6 +50,12 @@
 
 /**
  * Activity that shows a date picker calendar.
+ * <p>
+ * The launching Intent carries a CalendarInitInfo under "CALENDAR_INIT_INFO". It may also carry
+ * {@link #EXTRA_OPEN_DATE} to choose the month the picker opens on. That extra only affects which
+ * month is shown first. It neither selects a date nor widens the allowed range.
+ * <p>
+ * The month on screen survives a recreation of the activity. The picked dates are not saved here.
  */
 public final class DatePickerActivity extends AppCompatActivity {
     /**
@@ -60,7 +69,8 @@
      */
     public final ArrayList years = new ArrayList<>();
     /**
-     * Today, clamped into the allowed range. Null until onCreate reads the init info.
+     * The opening date, clamped into the allowed range. It comes from the saved month, the
+     * launching Intent or today, in that order. Null until onCreate reads the init info.
      */
     public Calendar currentDate;
     public Long startDate;
@@ -74,6 +84,27 @@
      * 0 equals Activity.RESULT_CANCELED.
      */
     public final static int DEFAULT_RESULT = 0;
+    /**
+     * Optional long extra, in epoch milliseconds, naming a moment in the month to open on. A time
+     * outside the allowed range is moved to the nearer end of it. Without the extra the picker
+     * opens on today.
+     */
+    public final static String EXTRA_OPEN_DATE = "CALENDAR_OPEN_DATE";
+    /**
+     * Saved state key for the displayed year, an int.
+     */
+    private final static String STATE_DISPLAYED_YEAR = "datePicker.displayedYear";
+    /**
+     * Saved state key for the displayed month, an int counted from 0 as in Calendar.MONTH. The
+     * number is saved instead of the name because a language change replaces the names.
+     */
+    private final static String STATE_DISPLAYED_MONTH = "datePicker.displayedMonth";
+    /**
+     * The month names from z_2.n, indexed by Calendar.MONTH. Unlike months, this list does not
+     * depend on the displayed year, so it turns a spinner entry back into a month number. Empty
+     * until onCreate reads the init info.
+     */
+    private final ArrayList monthNames = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,20 +203,13 @@
 
                 final Calendar startTime = z_2.e(calendarInitInfo.startTime);
                 final Calendar endTime = z_2.e(calendarInitInfo.endTime);
-                Calendar ca = Calendar.getInstance();
-                long autoSelectDate = ca.getTimeInMillis();
-                final long startDate = calendarInitInfo.startTime;
-                // Both bounds are inclusive, and every time matches exactly one branch. For
-                // example, with a range ending last week, today takes the third branch and becomes
-                // the end time.
-                if (autoSelectDate >= startDate && autoSelectDate <= calendarInitInfo.endTime) {
-                    this.currentDate = z_2.e(autoSelectDate);
-                } else if (autoSelectDate < startDate) {
-                    this.currentDate = z_2.e(startDate);
-                } else if (autoSelectDate > calendarInitInfo.endTime) {
-                    this.currentDate = z_2.e(calendarInitInfo.endTime);
-                }
+                // Any source of the opening time can lie outside the range, so it is clamped before
+                // the month list, the spinners and the calendar are seeded from it.
+                final long openingTime = this.resolveOpeningTime(savedInstanceState);
+                this.currentDate = z_2.e(
+                        clampToRange(openingTime, calendarInitInfo.startTime, calendarInitInfo.endTime));
                 List monthsArray = z_2.n(this);
+                this.monthNames.addAll(monthsArray);
                 Calendar calendarMonths = this.currentDate;
                 this.months.addAll(z_2.o(startTime, endTime, calendarMonths, this));
 
@@ -194,6 +218,9 @@
                 Spinner monthsSpinner = (Spinner) binding.spMonth;
                 monthsSpinner.setAdapter(monthAdapter);
                 monthsSpinner.setSelected(false);
+                // onSaveInstanceState keeps the displayed month itself. A position restored by the
+                // spinner would be applied after onCreate, to a list that depends on the year.
+                monthsSpinner.setSaveEnabled(false);
 
                 // Calendar.get(2) is Calendar.MONTH, counted from 0. That index picks an entry of
                 // monthsArray, and the entry's position in months becomes the selection. An entry
@@ -219,6 +246,8 @@
                 Spinner yearSpinner = (Spinner) binding.spYear;
                 yearSpinner.setAdapter(yearAdapter);
                 yearSpinner.setSelected(false);
+                // As with the months, the displayed year is saved by this activity only.
+                yearSpinner.setSaveEnabled(false);
                 // The int year is autoboxed to Integer, so indexOf matches the Integer entries by
                 // equals.
                 yearSpinner.setSelection(this.years.indexOf(currentDate.get(1)), true);
@@ -261,6 +290,25 @@
     }
 
     /**
+     * Keeps the year and month that the spinners show, so that onCreate can open on them again.
+     * Nothing is written when either spinner has no selection, for example when the activity was
+     * launched without init info and no adapter was set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object year = ((Spinner) binding.spYear).getSelectedItem();
+        Object monthName = ((Spinner) binding.spMonth).getSelectedItem();
+        // The month spinner may list only part of a year, so its position is not a month number.
+        // The position of the name in the full list is. A missing selection gives -1.
+        int month = this.monthNames.indexOf(monthName);
+        if (year instanceof Integer && month >= 0) {
+            outState.putInt(STATE_DISPLAYED_YEAR, (Integer) year);
+            outState.putInt(STATE_DISPLAYED_MONTH, month);
+        }
+    }
+
+    /**
      * The result is set before finish so the launching caller receives it, with no data Intent.
      */
     public final void cancelAndFinish() {
@@ -269,6 +317,50 @@
     }
 
     /**
+     * Picks the time to open on, not yet clamped. The month that was on screen before a recreation
+     * comes first, so the caller's date does not pull the user back after a rotation. The caller's
+     * date comes second and today last.
+     */
+    private long resolveOpeningTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)
+                && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            return firstOfMonth(
+                    savedInstanceState.getInt(STATE_DISPLAYED_YEAR),
+                    savedInstanceState.getInt(STATE_DISPLAYED_MONTH));
+        }
+        long today = Calendar.getInstance().getTimeInMillis();
+        return this.getIntent().getLongExtra(EXTRA_OPEN_DATE, today);
+    }
+
+    /**
+     * Returns midnight on the first day of the month, in the current time zone. The month is
+     * counted from 0. When the range starts later in that month, clamping moves the result to the
+     * start of the range, which is still in the same month.
+     */
+    private static long firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, which set(year, month, day) would leave in place.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves a time into the range from start to end, both inclusive. For example, with a range
+     * ending last week, today becomes the end time.
+     */
+    private static long clampToRange(long time, long start, long end) {
+        if (time < start) {
+            return start;
+        }
+        if (time > end) {
+            return end;
+        }
+        return time;
+    }
+
+    /**
      * Returns the field directly, which is null until onCreate has clamped it into range.
      */
     public static final Calendar getCurrentDate(DatePickerActivity activity) {
